On the add/edit screen the start and end dates can be picked independently, so a range whose end falls before its start is easy to pick and gets sent as is. Picking either date should keep the other consistent, so the range never runs backwards.

Each date text opens its own DatePickerDialog, and its OnDateSetListener writes only its own fields (mStartYear/mStartMonth/mStartDay or the end trio) and its own text view. Nothing compares the two dates. addUCC later sends the displayed texts as "startdate" and "enddate" without any check. A user who moves the start date past the end date ends up posting a backwards range. Take start 2024.03.10 and end 2024.03.12, then pick a start of 2024.03.20: today the end text stays 2024.03.12, and the request carries startdate 2024.03.20 with enddate 2024.03.12.

I want the pickers themselves to keep the range consistent rather than rejecting the request at confirm time. Rejecting in addUCC would need a new message string, and it would make the user go back and fix a date the screen could have fixed itself. So when a newly picked start date is later than the end date, the end date moves to it. When a newly picked end date is earlier than the start date, the start date moves back to it. In the example above, both texts become 2024.03.20. Restricting the end picker with a minimum date was another option, but that handles only one direction and leaves the start picker free.

For the comparison I fold each date into year*10000 + month*100 + day. The months are 0-based and the days run from 1 to 31, so this number orders dates correctly. The start of 2024.03.20 becomes 20240220 and the end of 2024.03.12 becomes 20240212, so the start is the larger value and the end gets pulled forward. Equal dates are not touched. That matters because both dates start at today by default, and a one-day range must stay valid. The moved date's text is written with the same "%d.%02d.%02d" format and the same month+1 shift, so the texts addUCC sends keep their padded form. In edit mode the fields come from the parsed stored texts, so the comparison works the same way there.

A test should pin down four cases. Picking a start after the end updates the end fields and text. Picking an end before the start updates the start. Picking a date equal to the other one changes nothing. Picking a date inside the range leaves the other date alone.

@@ -211,6 +211,14 @@
                             mStartMonth = monthOfYear;
                             mStartDay = dayOfMonth;
                             mTxtStartDate.setText(String.format("%d.%02d.%02d", mStartYear, mStartMonth+1, mStartDay));
+                            // A start date after the end date drags the end date along so the
+                            // range never runs backwards; equal dates are left alone.
+                            if(mStartYear*10000 + mStartMonth*100 + mStartDay > mEndYear*10000 + mEndMonth*100 + mEndDay){
+                                mEndYear = mStartYear;
+                                mEndMonth = mStartMonth;
+                                mEndDay = mStartDay;
+                                mTxtEndDate.setText(String.format("%d.%02d.%02d", mEndYear, mEndMonth+1, mEndDay));
+                            }
                         }
                     };
                     // The picker opens at the current start values; fields and text change only
@@ -225,6 +233,13 @@
                             mEndMonth = monthOfYear;
                             mEndDay = dayOfMonth;
                             mTxtEndDate.setText(String.format("%d.%02d.%02d", mEndYear, mEndMonth+1, mEndDay));
+                            // An end date before the start date pulls the start date back to it.
+                            if(mEndYear*10000 + mEndMonth*100 + mEndDay < mStartYear*10000 + mStartMonth*100 + mStartDay){
+                                mStartYear = mEndYear;
+                                mStartMonth = mEndMonth;
+                                mStartDay = mEndDay;
+                                mTxtStartDate.setText(String.format("%d.%02d.%02d", mStartYear, mStartMonth+1, mStartDay));
+                            }
                         }
                     };
                     new DatePickerDialog(AddUcc.this, mEndDate, mEndYear, mEndMonth, mEndDay).show();
